Blockbench keyframes marked "catmullrom" don't play back as a spline. Every such span eases to a stop at both ends, so motion through a chain of smooth keys stutters at each key. Keys marked "step" are blended linearly instead of snapping, so stepped poses slide into each other. Playback should follow each key's interpolation as authored. Step keys hold their value until the next key. Catmull-Rom keys curve through the neighbouring keys and keep their speed across a key. Linear keys stay as they are. This matters because animators check motion in the editor and expect the same result in game.

Today each parsed keyframe carries a single boolean, smooth, which is true only when the keyframe's interpolation string is "catmullrom". Every other value becomes plain linear, including "step". In sample, the pair of keys around t is found, a fraction f in 0..1 is computed, and if the left key is smooth, f is pushed through smoothstep, f·f·(3 − 2f), before the two values are blended.

Smoothstep is not what Catmull-Rom means. Its slope is zero at f = 0 and at f = 1, so every smooth span starts and ends at rest. When a bone passes through several catmullrom keys, it decelerates into each key and accelerates out of it, which looks like a hitch at every key. A real Catmull-Rom curve uses the key before the span and the key after it. The tangent at each key is the slope across its neighbours, so the motion passes through the key at a steady speed. That needs access to four keys, and the present sample cannot provide it: its search loop hands back only a and b, not their position in the list.

The "step" mode is the other gap. A step key means the value jumps at the next key instead of blending. Under the present parsing it falls into the linear default, so a stepped rotation from 0 to 10 over one second reads 5 at half a second rather than 0.

I am replacing the boolean with a small private enum that has LINEAR, STEP and CATMULLROM, plus a lookup from the interpolation string. Unknown or missing strings still map to LINEAR, as they do today. The record's last component becomes this enum. The record is private and nothing outside the class touches it, so the rename is safe. The rule stated in the record's comment stays the same: the key's own mode shapes the span from it to the next key. I keep that rule instead of looking at both ends of the span, because it is already documented and a mixed pair then has one clear answer.

Sample needs the index of the left key, so I rework the search. First I handle the two out-of-range cases. If t is before the first key, the result is the first key's values. If t is after the last key, the result is the last key's values. That matches today's outcome, where f clamps to 0 or 1 against the first and last keys. I compare strictly, t < first.time and t > last.time, so a t equal to the last key's time still goes through the pair search. That keeps today's behaviour when the last keys share a time. With keys at 0, 1 and 1 and t = 1, the first pair containing t is (0, 1), f is 1, and the middle key's value comes back, as it does now. For t in range, a simple walk advances i while t is past key i + 1. This picks the first adjacent pair that contains t, exactly as the old for-loop with its break did.

The zero-span rule stays: when a and b share a time, f is 0 and a's value is used. All three modes return a's value at f = 0, so the rule holds for each of them.

For STEP, the result is a's values unless f has reached 1, and then it is b's. Returning a even at f = 1 would be wrong. At t exactly equal to b's time, the pair search still lands on this pair, since it takes the first containing pair, and the pose should already show b there.

For CATMULLROM, the neighbours are the key before a and the key after b. Past either end of the list they repeat a or b themselves. I evaluate a cubic Hermite segment from a to b. The tangent at a is (b − before) scaled by span / (b.time − before.time), and the tangent at b is (after − a) scaled by span / (after.time − a.time). I weigh this against the plain uniform Catmull-Rom formula, which ignores key times. With evenly spaced keys the two agree exactly, since both tangents become half the neighbour difference. With uneven spacing, the time-scaled version keeps the speed consistent across a key. The uniform one would rush through a short span next to a long one. A zero or negative denominator gives a zero tangent instead of a division by zero. That can only happen when neighbouring keys share a time.

At a list end the repeated key makes the outer denominator equal to the span itself. The tangent is then the full difference b − a, so the curve leaves the end key at linear speed rather than from rest. That is a reasonable default and needs no special case.

Here is a worked example. Take catmullrom rotation keys at times 0, 1, 2 and 3 with x values 0, 10, 20 and 30, and sample t = 1.25. Today the pair is (1, 2), f = 0.25, and smoothstep gives 0.15625, so x is 11.5625 and the bone lags behind a steady sweep. Under the new lines, both tangents are 10 and f is 0.25. The Hermite weights are 0.84375, 0.140625, 0.15625 and −0.046875, which gives 8.4375 + 1.40625 + 3.125 − 0.46875 = 12.5. That is exactly on the straight sweep, as it should be for evenly rising keys. At t = 1.5 both give 15, which shows the old curve's error is in speed rather than in the midpoint.

A second example uses step keys at 0 and 1 with x going from 0 to 10. At t = 0.5 the present lines return 5 and the new ones return 0. At t = 1 both return 10.

Catmull-Rom can overshoot between keys when values reverse direction, and that applies to the scale channel too. That is inherent in the spline and is what the mode asks for, so I don't clamp it. The negated z rotation in pose is applied after sampling, so it is unaffected. Rotation stays in degrees until then, so the spline runs on the same numbers the linear path used. Linear spans compute exactly as before: a + (b − a)·f with the same clamped f. Callers only use loadAll, apply, applyOnce, name and length, which keep their signatures. Animations without catmullrom or step keys pose identically.

The comments need mending too. The class header should mention interpolation. The parse comment that says catmullrom keys ease into the next key becomes false. The smoothstep example comment in sample goes with the code it describes, and the record comment now names the enum field.

A test should pin down several things. Evenly spaced catmullrom keys sample to the straight line, with 12.5 at t = 1.25 in the example above. A step span holds the left value just before the right key and switches at it. Samples outside the key range hold the end values. Keys sharing a time still return the earlier key. A lone key returns itself, and an unknown interpolation string falls back to linear.

@@ -11,15 +11,35 @@
 
 /**
  * A parsed Blockbench animation: keyframes per bone (rotation/position/scale), sampled by
- * time so the model is a pure function of (animation, time).
+ * time so the model is a pure function of (animation, time). Each key's interpolation
+ * (linear, step or catmullrom) shapes the span from it to the next key.
  */
 public class BbAnimation {
 
+	/** How a key shapes the span from itself to the next key. */
+	private enum Interp {
+		/** Straight blend between the two keys. */
+		LINEAR,
+		/** Holds this key's value until the next key is reached. */
+		STEP,
+		/** Spline through the neighbouring keys, so motion keeps its speed across a key. */
+		CATMULLROM;
+
+		/** Unknown or missing modes are linear. */
+		static Interp of(String name) {
+			return switch (name) {
+				case "step" -> STEP;
+				case "catmullrom" -> CATMULLROM;
+				default -> LINEAR;
+			};
+		}
+	}
+
 	/**
-	 * smooth comes from this key's own interpolation and shapes the span from this key to the
+	 * interp comes from this key's own interpolation and shapes the span from this key to the
 	 * next.
 	 */
-	private record Key(float time, float x, float y, float z, boolean smooth) {}
+	private record Key(float time, float x, float y, float z, Interp interp) {}
 
 	private static final class Track {
 		final List<Key> rotation = new ArrayList<>();
@@ -61,16 +81,17 @@
 						JsonArray points = kf.getAsJsonArray("data_points");
 						if (points == null || points.isEmpty() || !points.get(0).isJsonObject()) continue;
 						JsonObject p = points.get(0).getAsJsonObject();
-						// Catmullrom keys ease into the next key; anything else is linear.
-						boolean smooth = "catmullrom".equals(kf.has("interpolation")
+						// Step keys hold until the next key, catmullrom keys curve through their
+						// neighbours; anything else is linear.
+						Interp interp = Interp.of(kf.has("interpolation")
 								? kf.get("interpolation").getAsString() : "linear");
 						switch (channel) {
 							case "rotation" -> track.rotation.add(new Key(kf.get("time").getAsFloat(),
-									num(p, "x", 0), num(p, "y", 0), num(p, "z", 0), smooth));
+									num(p, "x", 0), num(p, "y", 0), num(p, "z", 0), interp));
 							case "position" -> track.position.add(new Key(kf.get("time").getAsFloat(),
-									num(p, "x", 0), num(p, "y", 0), num(p, "z", 0), smooth));
+									num(p, "x", 0), num(p, "y", 0), num(p, "z", 0), interp));
 							case "scale" -> track.scale.add(new Key(kf.get("time").getAsFloat(),
-									num(p, "x", 1), num(p, "y", 1), num(p, "z", 1), smooth));
+									num(p, "x", 1), num(p, "y", 1), num(p, "z", 1), interp));
 							default -> { /* other channels are ignored */ }
 						}
 					}
@@ -141,18 +162,54 @@
 
 	private static float[] sample(List<Key> keys, float t) {
 		if (keys.isEmpty()) return null;
-		if (keys.size() == 1) { Key k = keys.get(0); return new float[] {k.x, k.y, k.z}; }
-		// If t lies before the first key or after the last, a and b stay the first and last keys.
-		// f is then clamped to 0..1, so the value holds at the nearer end key.
-		Key a = keys.get(0), b = keys.get(keys.size() - 1);
-		for (int i = 0; i < keys.size() - 1; i++) {
-			if (t >= keys.get(i).time && t <= keys.get(i + 1).time) { a = keys.get(i); b = keys.get(i + 1); break; }
-		}
+		if (keys.size() == 1) return values(keys.get(0));
+		// Before the first key or after the last, the value holds at the nearer end key.
+		Key first = keys.get(0), last = keys.get(keys.size() - 1);
+		if (t < first.time) return values(first);
+		if (t > last.time) return values(last);
+		// t now lies within the keys; the first adjacent pair containing it is used.
+		int i = 0;
+		while (i < keys.size() - 2 && t > keys.get(i + 1).time) i++;
+		Key a = keys.get(i), b = keys.get(i + 1);
 		float span = b.time - a.time;
 		// Keys sharing a time give a zero span, so f is 0 and a's value is used.
 		float f = span <= 0 ? 0 : Math.max(0f, Math.min(1f, (t - a.time) / span));
-		// Example: f = 0.25 becomes 0.25² × 2.5 = 0.15625, while the ends 0 and 1 are unchanged.
-		if (a.smooth) f = f * f * (3f - 2f * f); // smoothstep eases through the key
-		return new float[] {a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f};
+		return switch (a.interp) {
+			// Step switches to the next key only once its time is reached.
+			case STEP -> values(f >= 1f ? b : a);
+			case CATMULLROM -> catmullRom(keys, i, f);
+			case LINEAR -> new float[] {a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f};
+		};
+	}
+
+	private static float[] values(Key k) {
+		return new float[] {k.x, k.y, k.z};
+	}
+
+	/** Samples the span from keys[i] to keys[i + 1] as a spline through the neighbouring keys. */
+	private static float[] catmullRom(List<Key> keys, int i, float f) {
+		Key a = keys.get(i), b = keys.get(i + 1);
+		// Neighbours past either end of the list repeat the end key itself.
+		Key before = i > 0 ? keys.get(i - 1) : a;
+		Key after = i + 2 < keys.size() ? keys.get(i + 2) : b;
+		return new float[] {
+				spline(before.x, a.x, b.x, after.x, before.time, a.time, b.time, after.time, f),
+				spline(before.y, a.y, b.y, after.y, before.time, a.time, b.time, after.time, f),
+				spline(before.z, a.z, b.z, after.z, before.time, a.time, b.time, after.time, f)};
+	}
+
+	/**
+	 * Cubic Hermite segment from p1 to p2 with Catmull-Rom tangents. Each tangent is the slope
+	 * across the neighbouring keys scaled to this span's duration, so unevenly spaced keys keep
+	 * a consistent speed. Returns p1 at f = 0 and p2 at f = 1.
+	 */
+	private static float spline(float p0, float p1, float p2, float p3,
+			float t0, float t1, float t2, float t3, float f) {
+		float span = t2 - t1;
+		float m1 = t2 - t0 <= 0 ? 0 : (p2 - p0) * span / (t2 - t0);
+		float m2 = t3 - t1 <= 0 ? 0 : (p3 - p1) * span / (t3 - t1);
+		float f2 = f * f, f3 = f2 * f;
+		return (2 * f3 - 3 * f2 + 1) * p1 + (f3 - 2 * f2 + f) * m1
+				+ (-2 * f3 + 3 * f2) * p2 + (f3 - f2) * m2;
 	}
 }
